Canceling an operation that is currently suspended has no effect on the worker. The worker thread stays blocked in the suspend check until someone resumes the operation, so it never gets the chance to see the cancellation and stop. Canceling a suspended operation should release the blocked worker right away. That way cancellation works the same whether or not the operation happens to be suspended.

Today `cancel()` only sets the volatile `canceled` flag. That is enough for a worker that polls `isCanceled()` while it runs. It does nothing for a worker parked in `checkSuspend()`. That method loops on `while (suspended)` and calls `wait()` on the operation's monitor. The only thing that wakes it and clears the flag is `resume()`, which sets `suspended = false` and calls `notifyAll()`. So if the dispatcher suspends an operation and later decides to cancel it, the worker thread stays blocked until a resume that may never come. When the resume does come, the worker carries on with work that was already canceled.

The fix is to let cancellation end the wait. `cancel()` takes the operation's monitor and calls `notifyAll()`, and the wait loop checks both flags: `suspended && !canceled`. The outer guard uses the same condition, so an operation that is already canceled when the worker reaches `checkSuspend()` does not block. It also does not run `onSuspend` or log a suspension. I leave `suspended` untouched on cancel. Clearing it would make a canceled operation look resumed, and `resume()` already handles that flag. After the loop, the debug message says whether the operation was canceled or resumed, instead of always claiming a resume.

I set `canceled` before entering the synchronized block. Threads polling `isCanceled()` without the lock then see it at once, which keeps the comment on the volatile field true. No wake-up can be lost. The worker tests `canceled` while holding the monitor and then atomically releases it in `wait()`. `cancel()` can only reach `notifyAll()` once it holds the monitor, which is either before the worker's check or after the worker is already waiting. One thing to keep in mind is that `onSuspend` runs while holding the monitor. If that callback ever blocks on something the canceling thread holds, `cancel()` would now wait for it. The callback set from the worker wrapper is probably short, but that still has to be checked.

As an example, say `suspend()` returns true and a worker thread enters `checkSuspend()`. Then another thread calls `cancel()`. Under the present lines the worker sits in `wait()` indefinitely, and `isCanceled()` is true but unseen. Under the new lines `notifyAll()` wakes it, the loop condition is now false because `canceled` is true, and the method logs the cancellation and returns. The worker's next `isCanceled()` call then lets it stop. In the second case, `cancel()` is called first and `suspend()` afterwards. Today `checkSuspend()` would block. Now it returns immediately without invoking `onSuspend`.

A test should suspend an operation and block a thread in `checkSuspend()`. It should then call `cancel()` and assert that the thread finishes within a short join timeout without any `resume()`. A second case checks that a canceled and suspended operation returns from `checkSuspend()` straight away, with an `onSuspend` callback that is never run. The existing resume behaviour should still pass unchanged.

@@ -141,10 +141,15 @@
 
 	/**
 	 * Cancels this operation. This is a cooperative operation that requires the
-	 * worker side to check {@code isCanceled()} on a regular basis.
+	 * worker side to check {@code isCanceled()} on a regular basis. A worker
+	 * blocked in {@code checkSuspend()} is woken up and returns without waiting
+	 * for {@code resume()}, so it can observe the cancellation.
 	 */
 	public void cancel() {
 		this.canceled = true;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	String getWorkerId() {
@@ -189,10 +194,10 @@
 	 * wait() releases this monitor, so suspend() and resume() can run while the caller is blocked.
 	 */
 	public synchronized void checkSuspend() {
-		if (suspended) {
-			// The flag is rechecked after each wake-up, since wait() can return while still
-			// suspended. onSuspend runs again on every pass.
-			while (suspended) {
+		if (suspended && !canceled) {
+			// The flags are rechecked after each wake-up, since wait() can return while still
+			// suspended. onSuspend runs again on every pass. A cancel() ends the wait early.
+			while (suspended && !canceled) {
 				LOG.debug(
 						"Suspending operation {} uuid={} on input {}",
 						this.getId(), this.getUuid(), this.getInput());
@@ -209,8 +214,13 @@
 				}
 				LOG.trace("Signaled to proceed, suspended={}", suspended);
 			}
-			LOG.debug("Resuming operation {} uuid={} on input {}",
-					this.getId(), this.getUuid(), this.getInput());
+			if (canceled) {
+				LOG.debug("Operation {} uuid={} canceled while suspended on input {}",
+						this.getId(), this.getUuid(), this.getInput());
+			} else {
+				LOG.debug("Resuming operation {} uuid={} on input {}",
+						this.getId(), this.getUuid(), this.getInput());
+			}
 		}
 	}
 
